The LATM reader throws a malformed-container error for any chunk whose stream config declares more than one subframe. Such streams are valid: one sync frame can carry several audio payloads in a row, each with its own length prefix. Today they cannot be played at all. The reader should write every payload in such a chunk as its own sample, each one frame duration after the one before. A payload whose declared length runs past the end of its chunk should be reported as a malformed container. Single-subframe streams must behave exactly as they do now.

When a chunk has been collected, `consume` parses the header if one is present. It stores the 6-bit subframe field in `subframeCount`. It then checks the latest header's values before it handles the payload. One of those checks is `subframeCount != 0`, and it throws `ParserException.createForMalformedContainer`. So the reader only handles chunks holding a single payload. The header parsing already demands the flag that says all streams share the same time framing, since it throws when that bit is clear. That flag is the case in which a chunk is a run of length-prefixed payloads, one more than the subframe field says. Apart from that check, only the cursor handling in the payload code stands in the way of reading them in a loop.

The payload code after the checks does three things. It reads the length as a sum of bytes that continues while a byte is 255. It hands out the payload, either in place when it is byte-aligned or by copying its bits to the start of the shared array when it is not. Then it writes sample data and metadata and moves `timestampUs` forward by `frameDurationUs`. For one payload this is correct. For several, one detail breaks it. In the aligned branch only `buffer` moves to the payload start. The bit cursor stays where the length ended. The unaligned branch goes through `copyBits`, which does move the cursor; the header code relies on that when it reads the length type right after copying the config out. With a second subframe, the aligned branch would read its length from the first payload's bytes.

My plan is to split the payload handling into two small private helpers and call them in a loop that runs from 0 to `subframeCount` inclusive. One helper reads a length. The other writes one subframe. In the aligned case the writer skips the cursor past the payload with `skipBits(length << 3)`, so both branches leave the cursor just after the payload. The `subframeCount` check goes away. The `muxVersionA` and `layoutType` checks stay where they are, and so does the skip of trailing other data after the loop.

I could have kept everything inline and wrapped a loop around it. That would bury the per-subframe cursor rule inside an already deep block. It would also keep reusing the method-wide `i`, which the header code shares. A helper that takes the length and owns the sample writing reads more clearly. It also lets the comment about timestamps say per subframe instead of per chunk. I also considered moving the whole header parse into its own method. That is a much larger move that this feature does not need, so I leave the header code in place.

The in-place copy for unaligned payloads writes into the same array the cursor reads from. I have to make sure later subframes are not damaged by it. The destination is bytes 0 to length minus one. The source starts at the current bit position, which already lies past the length bytes at the front of the chunk. So each written byte sits at or behind the source byte being read. Once the copy ends, the cursor is at bitPosition plus length times 8, which is beyond everything written. The next length prefix and payload are therefore read from untouched bytes. The sample data for the earlier subframe has by then been handed to `trackOutput.sampleData`, which probably copies it out synchronously, as a track output normally does.

With more than one payload, a wrong length in one subframe would push every later read out of place and past the chunk. Because of that, the writer checks that bitPosition plus length times 8 does not exceed `chunkSize << 3`. If it does, it throws the same malformed-container `ParserException` the reader already uses. This also applies to single-subframe chunks. Before, such a chunk handed out bytes beyond the chunk, either stale data from an earlier, longer chunk or whatever the array held. Now it is rejected. That is a behaviour change callers could notice, so the task names it.

I keep the order of work per subframe exactly as it is now: sample data first, then the timestamp check that throws `IllegalStateException` when no time is known, then the metadata, then the advance. For a single-subframe chunk the only differences are the cursor skip in the aligned branch, which nothing after it depends on except the trailing-data skip, and the new bounds check.

That trailing-data skip now starts from the end of the last payload. In the aligned case it used to start from the payload start. That is more accurate, and since the state machine goes back to sync search right afterwards, it makes no difference to output.

Here is an example. The subframe field is 1, the payloads are byte-aligned, and the lengths are 10 and 20 bytes at 48000 Hz. Today the chunk throws as soon as the checks run. After the change, two samples are written, one of 10 bytes at T and one of 20 bytes at T + 21333 µs. The cursor sits after the second payload, and `timestampUs` is left at T + 42666 for the next chunk.

A second example: the subframe field is 0 and the length bytes are 255, 255 and 10. Before and after, the length is 520 and one sample is written at T. If that chunk holds fewer than 520 bytes after the prefix, it is now rejected as malformed instead of being handed out.

Comments need to follow the change. The class description currently says each chunk's payload becomes a sample and the timestamp moves forward per chunk. Both now apply per subframe. The `subframeCount` field gets a note saying a chunk carries that many payloads plus one. The comment above the subframe read says only a single program and layer are accepted. That is still true, but it should say the subframe field is no longer limited. The old inline comments on the length sum and the in-place hand-out move onto the helpers, along with the new skip and bounds rules.

No public signature changes. `reset`, `init`, `startPacket` and the output calls work as before. `readSubframeLength` can be static because it only touches the cursor. `writeSubframe` needs `buffer`, `chunkSize`, `trackOutput` and the timestamp fields, so it is an instance method, and it declares `ParserException` for the bounds check.

A test should feed one sync frame with the subframe field set to 2 and three aligned payloads. It should check that three samples come out with the right sizes and bytes at T, T + d and T + 2d. The same test with an unaligned first payload should show that the in-place copy does not corrupt the second and third payloads. A single-subframe stream must give the same samples as now. A chunk whose length prefix claims more bytes than remain must raise a `ParserException`. Chunks that reuse a header and follow a multi-subframe header should also yield the full set of samples, since `subframeCount` persists from the latest header.

@@ -1,10 +1,12 @@
 /*
- * Splits an audio byte stream into sync-framed chunks and writes each chunk's payload as a sample
- * to one track output. consume runs a byte-driven state machine whose state survives across calls,
+ * Splits an audio byte stream into sync-framed chunks and writes each payload in a chunk as a
+ * sample to one track output; a chunk may carry several subframes, each with its own length
+ * prefix, and each becomes its own sample. consume runs a byte-driven state machine whose state
+ * survives across calls,
  * so a chunk may arrive split over many buffers. init must run first, or consume throws. Each
  * finished chunk is read through a bit cursor over the same array the byte buffer wraps. A header,
  * when present, gives the stream config and the track format, and the payload after it is handed
- * out with a timestamp from startPacket, advanced by one frame duration per chunk.
+ * out with a timestamp from startPacket, advanced by one frame duration per subframe.
  */
 package app;
 
@@ -39,6 +41,10 @@
     private boolean hasPayloadLengthInfo;
     private int chunkSize;
     private int bytesRead;
+    /**
+     * Subframe field from the latest header; a chunk carries this many payloads plus one, each
+     * preceded by its own length.
+     */
     private int subframeCount;
     private int muxVersionA;
     /**
@@ -182,7 +188,8 @@
                             if (!bits.readBit()) {
                                 throw ParserException.createForMalformedContainer(null, null);
                             }
-                            // Only a single program and layer, both fields 0, are accepted below.
+                            // Any subframe count is accepted and drives the payload loop; only a
+                            // single program and layer, both fields 0, are accepted below.
                             subframeCount = bits.readBits(6);
                             i = bits.readBits(4);
                             int layerCount = bits.readBits(3);
@@ -274,39 +281,15 @@
                         if (seenHeader) {
                             if (muxVersionA != 0) {
                                 throw ParserException.createForMalformedContainer(null, null);
-                            } else if (subframeCount != 0) {
-                                throw ParserException.createForMalformedContainer(null, null);
                             } else if (layoutType != 0) {
                                 throw ParserException.createForMalformedContainer(null, null);
                             } else {
-                                // The payload length is a sum of bytes, continued while a byte is 255.
-                                i = 0;
-                                int value = 255;
-                                // For bytes 255, 255 and 10 the loop sums 520 and stops at the
-                                // first byte below 255.
-                                while (value == 255) {
-                                    value = bits.readBits(8);
-                                    i += value;
-                                }
-                                // A byte-aligned payload is handed out in place by moving the
-                                // buffer position; otherwise its bits are copied to the start of
-                                // the shared array so sampleData reads whole bytes from offset 0.
-                                int bitPosition = (bits.byteOffset << 3) + bits.bitOffset;
-                                if ((bitPosition & 7) == 0) {
-                                    this.buffer.setPosition(bitPosition >> 3);
-                                } else {
-                                    bits.copyBits(this.buffer.data, 0, i << 3);
-                                    this.buffer.setPosition(0);
-                                }
-                                trackOutput.sampleData(this.buffer, i);
-                                // A sample needs a timestamp from startPacket, so the chunk fails
-                                // without one.
-                                if (timestampUs == -9223372036854775807L) {
-                                    throw new IllegalStateException();
-                                }
-                                trackOutput.sampleMetadata(timestampUs, 1, i, 0, null);
-                                // Later chunks in the same packet get timestamps one frame apart.
-                                timestampUs += frameDurationUs;
+                                // Each subframe is a length followed by its payload; a subframe
+                                // field of 2 gives three payloads, written as three samples one
+                                // frame duration apart.
+                                for (int subframe = 0; subframe <= subframeCount; subframe++) {
+                                    writeSubframe(bits, readSubframeLength(bits));
+                                }
                                 if (hasPayloadLengthInfo) {
                                     bits.skipBits((int) payloadLength);
                                 }
@@ -337,4 +320,50 @@
         channelMask = config.channelCount;
         return bitsLeft - ((bits.byteLimit - bits.byteOffset << 3) - bits.bitOffset);
     }
+
+    /**
+     * Reads one subframe's payload length, a sum of bytes continued while a byte is 255; for
+     * bytes 255, 255 and 10 it sums 520 and stops at the first byte below 255.
+     */
+    private static int readSubframeLength(BitCursor bits) {
+        int length = 0;
+        int value = 255;
+        while (value == 255) {
+            value = bits.readBits(8);
+            length += value;
+        }
+        return length;
+    }
+
+    /**
+     * Writes one subframe payload of the given byte length as a sample and leaves the cursor just
+     * past it, so the next subframe's length is read from the right place. A payload that would
+     * run past the end of the chunk is rejected as malformed.
+     */
+    private void writeSubframe(BitCursor bits, int length) throws ParserException {
+        int bitPosition = (bits.byteOffset << 3) + bits.bitOffset;
+        if (bitPosition + (length << 3) > (chunkSize << 3)) {
+            throw ParserException.createForMalformedContainer(null, null);
+        }
+        // A byte-aligned payload is handed out in place by moving the buffer position and then
+        // skipped; otherwise its bits are copied to the start of the shared array, which moves the
+        // cursor past them, so sampleData reads whole bytes from offset 0. The copy only writes
+        // bytes that lie before the bits still to be read, so later subframes stay intact.
+        if ((bitPosition & 7) == 0) {
+            buffer.setPosition(bitPosition >> 3);
+            bits.skipBits(length << 3);
+        } else {
+            bits.copyBits(buffer.data, 0, length << 3);
+            buffer.setPosition(0);
+        }
+        trackOutput.sampleData(buffer, length);
+        // A sample needs a timestamp from startPacket, so the chunk fails without one.
+        if (timestampUs == -9223372036854775807L) {
+            throw new IllegalStateException();
+        }
+        trackOutput.sampleMetadata(timestampUs, 1, length, 0, null);
+        // Later subframes, in this chunk or later chunks of the same packet, get timestamps one
+        // frame apart.
+        timestampUs += frameDurationUs;
+    }
 }
